When a provider's method exists but throws, for example because it rejects an algorithm name, the resulting CryptoException claims the method does not exist. This hides the provider's real reason and misleads anyone debugging a failed algorithm lookup. Errors should say "method does not exist" only when the method is really missing. Otherwise they should pass on what the provider's method actually threw.

Right now invokeMethod catches every exception in a single catch block and always throws the same message: "Could not call method \"<name>\": method does not exist." Its own comment admits that lookup failures and exceptions from the invoked method end up in the same place. A missing method shows up as NoSuchMethodException. A provider method that runs and throws reaches us wrapped in java.lang.reflect.InvocationTargetException. Both are flattened into a false claim. Each getter then passes that text through createAlgorithm, so a user asking for an unsupported algorithm is told the provider has no such getter at all.

The fix is to catch the reflection failures separately. NoSuchMethodException keeps the current "method does not exist." text, because there it is true. For InvocationTargetException I unwrap getCause() and report the cause's message, or its class name when the message is null, as "Method \"<name>\" failed: <detail>". Any other failure goes to a generic branch that keeps the "Could not call method" prefix but adds the real detail instead of the missing-method claim. That covers IllegalAccessException, IllegalArgumentException, a SecurityException from getMethod, or a NullPointerException from a null entry in args. I could instead rethrow the cause itself when it is already a CryptoException. But that would lose the method name, and the cause might be unchecked, so building one uniform CryptoException is simpler. I use the fully qualified exception name so the class needs no new import.

Take a provider whose getSymmetricAlgorithm throws IllegalArgumentException("unknown cipher rot13"). Today getSymmetricAlgorithm("rot13") probably produces "Could not create instance of symmetric algorithm \"rot13\": Could not call method \"getSymmetricAlgorithm\": method does not exist.", assuming ExceptionUtil.getMessage returns the inner message. Afterwards it reads "...\"rot13\": Method \"getSymmetricAlgorithm\": failed: unknown cipher rot13" without the stray colon, i.e. "Method \"getSymmetricAlgorithm\" failed: unknown cipher rot13" at the end. For a provider that lacks getKeyedHashAlgorithm entirely, the text is unchanged: "...Could not call method \"getKeyedHashAlgorithm\": method does not exist."

Every failure is still a CryptoException, so callers that expect that type still get it. That includes the rot13 and HmacSHA1 assertions and the catch in getTlsHashAlgorithm, whose fallback to getHashAlgorithm on any CryptoException stays as it is. A null algorithm name used to produce the missing-method text. It now produces "Could not call method ...: " followed by the NullPointerException's message, or "java.lang.NullPointerException" when that message is null. That is more accurate and remains a CryptoException. The comment above invokeMethod and the example comment in createAlgorithm need to describe the two kinds of inner message.

A test should pin down both cases. A provider method that throws with a known message must have that message show up in the CryptoException text. A method name the provider does not define must still produce "method does not exist." It is also worth checking that a cause with a null message falls back to its class name rather than printing "null".

@@ -13,7 +13,8 @@
     private Object provider = null;
 
     // Invoke a named method on a target object via reflection.
-    // Constructs parameter type array from args; throws CryptoException on failure.
+    // Constructs parameter type array from args; throws CryptoException on failure, telling a
+    // missing method apart from one that was found but threw.
     private static Object invokeMethod(Object target, String methodName, Object args[]) throws CryptoException
     {
         try
@@ -27,11 +28,21 @@
             }
             return target.getClass().getMethod(methodName, paramTypes).invoke(target, args);
         }
+        catch(NoSuchMethodException e)
+        {
+            throw new CryptoException("Could not call method \"" + methodName + "\": method does not exist.");
+        }
+        catch(java.lang.reflect.InvocationTargetException e)
+        {
+            // The method exists but threw; report what it threw instead of calling it missing.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            throw new CryptoException("Method \"" + methodName + "\" failed: " + detail);
+        }
         catch(Exception e)
         {
-            // Lookup failures and exceptions thrown by the invoked method itself both end here
-            // with this one message.
-            throw new CryptoException("Could not call method \"" + methodName + "\": method does not exist.");
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new CryptoException("Could not call method \"" + methodName + "\": " + detail);
         }
     }
 
@@ -45,7 +56,8 @@
         catch(Exception e)
         {
             // For example, a failed "SHA1" hash lookup gives: Could not create instance of hash
-            // algorithm "SHA1": followed by the inner message.
+            // algorithm "SHA1": followed by the inner message, which says either that the method
+            // does not exist or what the provider's method threw.
             throw new CryptoException("Could not create instance of " + displayLabel + " \"" + name + "\": " + ExceptionUtil.getMessage(e));
         }
     }
